Picking or changing the source data of a tab builder does more string work than it needs. The variable reference is scanned several times to find a variable name and an optional path, pieces of it are built and thrown away, and the finished choice list is turned into a string again for every argument it fills. This probably happens each time that input changes, while someone is working in the panel. Make this refresh cheaper. Every reference, including ones with stray slashes, must resolve to the same XML as today, and the choice lists must stay the same.

The refresh that follows a change of source data has two halves: resolving the reference to XML, and handing the resulting element names to three inputs. Both halves repeat work whose answer is already known. I expect this to run on every change of that input and once when the panel opens, though that depends on the callers, so it is the path where trimming waste makes sense. The gain per call is small, and I want it without altering a single result.

The resolving half builds a StringTokenizer over the whole reference and calls countTokens, which walks the string to its end. If the answer is not two, it calls countTokens again for the second test, walking it once more. Then nextToken cuts out "${Variables", which is thrown away at once, and a second nextToken cuts out the name. In the path case the code finally searches for that name with indexOf, although the tokenizer has only just passed over it, so that it can work out where the path begins.

All that is really needed is two positions: where the name starts and where it ends. The prefix has a fixed length of 12, so the name starts there, and the next slash, or the end of the string, closes it. One indexOf gives the end, one substring gives the name, and the path is whatever follows the slash at that end. Nothing has to be counted, and the search for the name disappears.

The trap is that StringTokenizer treats a run of slashes as one separator and ignores leading and trailing ones. A plain indexOf from 12 would find an empty name in "${Variables//Tabs", where the present code finds "Tabs". A reference such as "${Variables/Tabs/" has only two tokens, so today it yields the whole variable, whereas a naive reading would ask findElement for an empty path. I therefore want a small private helper, skipSlashes, that moves an index past consecutive slashes. It is used once before the name and once after it, to tell whether any path step follows at all.

Take "${Variables/Tabs/List/Items", with the closing brace already removed. Today countTokens returns 4 twice, two tokens are cut, indexOf finds "Tabs" at 12, and the path is taken from 17, giving "List/Items". With the new lines nameStart is 12 and nameEnd is 16, the name is "Tabs", the character after the slash at 16 is not another slash, and the substring from 17 is again "List/Items". The same string reaches findElement with far less scanning.

Now take "${Variables/Tabs/". Today there are two tokens, so the first branch returns the variable's own XML. With the new lines nameEnd is 16, skipSlashes moves from 16 to 17, which is the length, and varXML itself is used. A doubled slash in the middle, "${Variables/Tabs//List", has to keep its oddity as well: the present code passes "/List" to findElement, and cutting at nameEnd plus one passes exactly that. A reference with nothing but slashes after the prefix has one token today and falls through both branches to null; in the new code nameStart reaches the length, equals nameEnd, and the lookup is skipped.

This also lets the two branches become one. They differ only in what they do with the XML once the variable is found, so the lookup, the null test and the instanceof test need to stand only once. The choice between the whole value and a path moves inside, after the type check. An unknown variable or a value that is not IXml still leaves sourceData untouched, because those conditions stay as they are. With the tokenizer gone its import has no further use and goes too.

The other half is simpler. choiceValues.toString() is called six times in a row, for listData and listLabels on tabIDElement, labelElement and altTextElement, and nothing appends to the buffer in between. For children named id and label that is the text "id,label" produced six times. Converting once into a local and passing it six times is equivalent, since a String cannot be changed by whoever receives it.

I considered remembering the last reference and skipping the whole refresh when it repeats. That would be wrong here: the reference names a variable whose value can change while the text stays the same, so the names would go stale. I also leave the buffer type alone, because its cost is not the issue and I do not want to lean on a newer runtime than the code probably targets.

A test should pin down the equivalence of references. A variable holding XML should be resolved through the plain form, a form with a path, a trailing slash, a doubled slash before the name and one after it, a prefix with only slashes behind it, an unknown name and a value that is not XML. The choice lists for a known first item should also be checked on all three inputs, for both data and labels.

@@ -16,7 +16,6 @@
 import com.valvatia.webapp.WebApp;
 
 import java.util.List;
-import java.util.StringTokenizer;
 
 public class TabCoordinator extends ActionBuilderCoordinator {
 
@@ -201,16 +200,18 @@
 		}
 
 		// All three inputs receive the same list as both data and labels and are marked editable.
-		defs.tabIDElement.setArgument( "listData", choiceValues.toString() );
-		defs.tabIDElement.setArgument( "listLabels", choiceValues.toString() );
+		String choiceList = choiceValues.toString();
+
+		defs.tabIDElement.setArgument( "listData", choiceList );
+		defs.tabIDElement.setArgument( "listLabels", choiceList );
 		defs.tabIDElement.setArgument( "isEditable", "true" );
 
-		defs.labelElement.setArgument( "listData", choiceValues.toString() );
-		defs.labelElement.setArgument( "listLabels", choiceValues.toString() );
+		defs.labelElement.setArgument( "listData", choiceList );
+		defs.labelElement.setArgument( "listLabels", choiceList );
 		defs.labelElement.setArgument( "isEditable", "true" );
 
-		defs.altTextElement.setArgument( "listData", choiceValues.toString() );
-		defs.altTextElement.setArgument( "listLabels", choiceValues.toString() );
+		defs.altTextElement.setArgument( "listData", choiceList );
+		defs.altTextElement.setArgument( "listLabels", choiceList );
 		defs.altTextElement.setArgument( "isEditable", "true" );
 	}
 
@@ -234,38 +235,31 @@
 				dataRef = dataRef.substring(0,dataRef.length()-1);
 			}
 			
-			StringTokenizer st = new StringTokenizer(dataRef, "/");
-			// "${Variables/Tabs" splits on '/' into "${Variables" and "Tabs", so two tokens mean
-			// the whole variable value is used.
-			if (st.countTokens() == 2) { //${Variables/VariableName}
-				st.nextToken(); // Variables
-				String varName = st.nextToken(); // VariableName
-				Variable v = webApp.getVariable(varName);
-				if (v != null) {
-					Object obj = v.getValue();
-					if (obj instanceof IXml) {
-						sourceData = (IXml)obj;
-					}
-				}
-			}
-			else if (st.countTokens() >= 3) {
-				//${Variables/VariableName/path/to/XmlNode}
-				st.nextToken(); // Variables
-				String varName = st.nextToken(); //VariableName
+			// The name runs from the prefix to the next '/' or the end; extra slashes before it
+			// are passed over. Example: in "${Variables/Tabs" it runs from 12 to 16.
+			int nameStart = skipSlashes(dataRef, "${Variables/".length());
+			int nameEnd = dataRef.indexOf('/', nameStart);
+			if (nameEnd < 0) {
+				nameEnd = dataRef.length();
+			}
+			if (nameStart < nameEnd) {
+				//${Variables/VariableName} or ${Variables/VariableName/path/to/XmlNode}
+				String varName = dataRef.substring(nameStart, nameEnd);
 				Variable v = webApp.getVariable(varName); 
 				if (v != null) {
 					Object obj = v.getValue();
 					if (obj instanceof IXml) {
 						IXml varXML = (IXml)obj;
-						// Example: "${Variables/Tabs/List/Items": the prefix is 12 characters, so
-						// "Tabs" is found at 12 and the path starts at 12+4+1, giving
-						// "List/Items".
-						int i = dataRef.indexOf(varName, "${Variables/".length());
-						// The path is the text after the name that follows the prefix and the '/'
-						// that follows it.
-						String path = dataRef.substring(i+varName.length()+1);
-						// The path is resolved relative to the variable's XML root.
-						sourceData = varXML.findElement(path);
+						if (skipSlashes(dataRef, nameEnd) == dataRef.length()) {
+							// No path step follows the name, so the whole value is used.
+							sourceData = varXML;
+						}
+						else {
+							// Example: in "${Variables/Tabs/List/Items" the name ends at 16, so the
+							// path starts at 17, giving "List/Items". It is resolved relative to
+							// the variable's XML root.
+							sourceData = varXML.findElement(dataRef.substring(nameEnd+1));
+						}
 					}
 				}
 			}
@@ -274,6 +268,19 @@
 	}
 
 	
+	/**
+	 * Returns the index of the first character at or after start that is not a '/', or the length
+	 * of the text if there is none.
+	 */
+	private static int skipSlashes(String text, int start) {
+		int index = start;
+		while (index < text.length() && text.charAt(index) == '/') {
+			index++;
+		}
+		return index;
+	}
+
+
 	private void initializeLocalizedResourceNames() {
         // The blank entry is inserted into the returned list itself before it is handed over as
         // the choice data.
